The received-share test only ever puts a single share on the receive tab, so it cannot tell whether accepting a share confirms the one whose switch was clicked. A row wired to the wrong share would go unnoticed, and so would a confirmation that names further shares besides the right one. Please cover an account with two shares waiting, accepting the first in one case and the second in another. Each case should check that the device cloud is asked to confirm exactly the chosen share, in answer to that click. The existing single-share case must stay covered.

The present test builds one notice with record id r-1, answers the notice list with an array holding only that notice, waits for an item count of 1 and clicks the switch in child 0. It then reads the last /uc/confirmShare request and checks that the first entry of recordIdList is "r-1" and that agree is "1". That is a sound path through the screen, but there is only one row and only one id that could be sent.

The weakness is in the data rather than in the steps. With one share, a screen that always confirms the first notice, one that always confirms the last row it bound, and one that confirms the clicked row all send r-1. Mixing up positions is a typical fault in a recycled list, and this is the screen where it would matter, because the user would be accepting somebody else's share.

Two notices separate those faults, provided both rows get a turn. With r-1 and r-2 listed, clicking the second row must send r-2, and a screen stuck on the first notice sends r-1 and fails. Clicking the first row must send r-1, and a screen that remembers the last bound row sends r-2 and fails. Either case alone leaves one of the two faults undetected, so I want both, next to the single-share test, which keeps its name and its data.

The second gap is in the check of the ids. The present assertion reads only get(0) of recordIdList. If the request for the first of two shares carried r-1 and r-2 together, get(0) would still be "r-1" and the assertion would hold, although two shares had been accepted by one click. Comparing the whole list with a single-element list rejects that value and still accepts a list holding just r-1. It is therefore strictly tighter than what is there now, and it makes the cast to List unnecessary.

The wait after the click needs attention as soon as there are several tests. Today it ends when the last /uc/confirmShare request is not null. Whether the helper's record of requests is emptied between tests still has to be checked, and I do not want the new cases to hang on it. If a request from an earlier test were still recorded, the condition would be true at once and the assertions would read the wrong request. The same null check would also be satisfied by a confirmation sent merely because the list was shown, before any click.

So I take the last confirmation just before the click and wait until the last one is a different object. With nothing recorded, the earlier value is null and the condition amounts to the present one. With an old r-1 request recorded, the present condition passes immediately, while the new one keeps waiting until the click produces its own request. This presumably relies on the helper handing back the same recorded object each time, which is the natural way for it to work. An explicit reset of the record would be an alternative, but I know of no call for that, and comparing with the earlier value needs none.

For the structure, copying the whole walk through the share manager into two more tests would bury the one thing that differs between them. I turn the present body into a helper that takes the notices, opens the receive tab and returns the laid-out list, plus a small builder for a notice and one method that clicks a row and checks the confirmation. The builder varies the record id, the alias and the target id. Status -1, the product name, the modification time and isReceiver 1 stay as they are, since they are the values the single-share test already uses for a share that can be accepted.

The count in the wait has to follow the data. A literal 1 would never be met by a list of two, so the helper waits for as many items as it was given notices. For the single share that is still 1, and for the new cases it is 2. The message about bob's share no longer fits every case, so it speaks of every share instead.

The new cases assume that rows come in the order in which the device cloud lists the notices. That is probably so, and if the list were sorted some other way the tests would fail clearly rather than pass by accident. Both rows also have to be laid out for getChildAt to find them. The list is given 1080 by 1920, which should be ample for two rows of a settings-like layout.

Finally, the prose has to keep up. The opening comment speaks of one notice and of that notice's row, which stops being true, and the class description should say that the choice of row matters. The remark that agree travels as the string "1" stays beside its assertion, because that check now serves all three cases.

@@ -1,8 +1,8 @@
 /*
  * Accepts an incoming share through the My tab's share manager. The faked device cloud returns one
- * notice for the account. The test opens the pager's receive tab, waits for that notice's row and
- * clicks its switch. It then checks the confirmShare request for the notice's record id and the
- * agree flag.
+ * or two notices for the account. Each test opens the pager's receive tab, waits for a row per
+ * notice and clicks the switch of one row. It then checks that the confirmShare request names that
+ * row's record id alone and carries the agree flag.
  */
 package com.veldevan.independent.ui.share;
 
@@ -27,11 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * A received share: the My tab's share manager lists on its receive tab the shares the
- * device cloud has for the account, and one waiting for an answer is accepted.
+ * device cloud has for the account, and one waiting for an answer is accepted. With several
+ * waiting, only the share whose switch is clicked is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceivedShareTest {
@@ -46,13 +48,34 @@
 
     @Test
     public void aReceivedShareIsAccepted() throws Exception {
+        RecyclerView received = openReceivedShares(notice("r-1", "bob", "iot-7"));
+        assertClickAccepts(received, 0, "r-1");
+    }
+
+    @Test
+    public void theFirstOfTwoReceivedSharesIsAccepted() throws Exception {
+        RecyclerView received = openReceivedShares(notice("r-1", "bob", "iot-7"), notice("r-2", "carol", "iot-8"));
+        assertClickAccepts(received, 0, "r-1");
+    }
+
+    @Test
+    public void theSecondOfTwoReceivedSharesIsAccepted() throws Exception {
+        RecyclerView received = openReceivedShares(notice("r-1", "bob", "iot-7"), notice("r-2", "carol", "iot-8"));
+        assertClickAccepts(received, 1, "r-2");
+    }
+
+    /** A notice of a share that waits for this account's answer. */
+    private static JSONObject notice(String recordId, String initiatorAlias, String targetId) throws Exception {
+        return new JSONObject().put("recordId", recordId).put("initiatorAlias", initiatorAlias).put("status", -1)
+                .put("targetId", targetId).put("productName", "Camera").put("gmtModified", 1700000000000L).put("isReceiver", 1);
+    }
+
+    /** Opens the receive tab with these notices in the device cloud and returns its laid-out list. */
+    private static RecyclerView openReceivedShares(JSONObject... notices) throws Exception {
         ImiHomeMainActivity main = TheProgram.startSignedIn();
-        // The confirmation must carry this notice's recordId, r-1.
-        JSONObject share = new JSONObject().put("recordId", "r-1").put("initiatorAlias", "bob").put("status", -1)
-                .put("targetId", "iot-7").put("productName", "Camera").put("gmtModified", 1700000000000L).put("isReceiver", 1);
         // Only the notice list has data, and every other path succeeds empty.
         TheProgram.deviceCloud(request -> "/uc/getShareNoticeList".equals(request.getPath())
-                ? IoTAPIClientImpl.response(200, new JSONObject().put("data", new JSONArray().put(share)), "ok")
+                ? IoTAPIClientImpl.response(200, new JSONObject().put("data", new JSONArray(Arrays.asList(notices))), "ok")
                 : IoTAPIClientImpl.response(200, null, "ok"));
         // The tab bar and rl_share are looked up by name in the app's package rather than through
         // this module's R.
@@ -71,19 +94,26 @@
         // page 1.
         RecyclerView received = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, 1))
                 .getView().findViewById(R.id.share_recycler_vew);
-        // The row appears once the notice list from the device cloud has been handled.
-        TheProgram.waitUntil("the received-shares list to show bob's share", () -> received.getAdapter() != null && received.getAdapter().getItemCount() == 1);
-        // Measure and layout bind the adapter's row to a child view, so getChildAt(0) has one.
+        // The rows appear once the notice list from the device cloud has been handled.
+        TheProgram.waitUntil("the received-shares list to show every share", () -> received.getAdapter() != null && received.getAdapter().getItemCount() == notices.length);
+        // Measure and layout bind the adapter's rows to child views, so getChildAt finds them.
         received.measure(0, 0);
         received.layout(0, 0, 1080, 1920);
-        View row = received.getChildAt(0);
+        return received;
+    }
+
+    /** Clicks the switch of the row at this position and checks that it accepts this record alone. */
+    private static void assertClickAccepts(RecyclerView received, int position, String recordId) throws Exception {
+        View row = received.getChildAt(position);
+        // A confirmation recorded before the click must not pass for the one the click leads to.
+        IoTRequest earlier = TheProgram.lastDeviceCloudRequest("/uc/confirmShare");
 
         row.findViewById(R.id.settings_item_switch_btn).performClick();
         // The confirmation is read only after the wait has seen it recorded.
-        TheProgram.waitUntil("the device cloud to be asked to confirm the accepted share", () -> TheProgram.lastDeviceCloudRequest("/uc/confirmShare") != null);
+        TheProgram.waitUntil("the device cloud to be asked to confirm the accepted share", () -> TheProgram.lastDeviceCloudRequest("/uc/confirmShare") != earlier);
 
         IoTRequest confirm = TheProgram.lastDeviceCloudRequest("/uc/confirmShare");
-        assertEquals("r-1", ((List<?>) confirm.getParams().get("recordIdList")).get(0));
+        assertEquals(Collections.singletonList(recordId), confirm.getParams().get("recordIdList"));
         // agree is sent as the string "1", not as a number.
         assertEquals("1", confirm.getParams().get("agree"));
     }
